Decimal values saved through this preferences helper cannot be read back as numbers. A Double handed to saveValue is kept as text, since the platform has no double type. When it is read back with a Double default, the lookup has no branch for that type and returns the raw String. A caller that casts the result to Double then fails. Doubles should round-trip: whatever is saved as a Double should come back as an equal Double. This should not change how values are stored, so preferences already on devices keep working.

getValue chooses a typed getter from the runtime type of deft. It handles Boolean, String, Integer, Long and Float. Anything else falls through to sp.getAll().get(key), which returns whatever object is stored, or deft when nothing is. saveValue mirrors this. Booleans, integers, longs and floats get their typed puts, and every other non-null value goes to putString with value.toString(). A Double therefore lands in the file as text. Reading it back with a Double default hits the fall-through and hands back that String. SharedInfo passes the result of getValue straight back to its callers, who presumably expect the type of the default they supplied. A Double default is the one common numeric type for which that expectation breaks.

Take an example. saveValue(sp, "ratio", 0.1) stores the String "0.1". Today getValue(sp, "ratio", 0.0d) returns the String "0.1", and a cast to Double throws ClassCastException. After the change it returns the Double 0.1. When the key is absent, both versions return deft, here 0.0.

Storing the double in a different form is the obvious alternative. Its raw bits could go under putLong, or it could be narrowed to putFloat. I reject both. Values already saved as text by the present else branch would then be misread or fail, and that is a stored format users' devices already depend on. Narrowing to float would also lose precision. Keeping the text form and parsing it back needs no migration. Double.toString produces the shortest text that Double.valueOf maps back to the same double, so the value is exact, and NaN and the infinities come back as well. I still give Double its own branch in saveValue, writing Double.toString explicitly. The result is the same text as before. The branch makes the stored form a deliberate contract next to its reader, rather than an accident of the catch-all.

The reading side becomes a small private helper called from a new branch in getValue. It sits after the Float check, so none of the existing types change route. The helper takes the raw object from getAll(). With no entry it returns deft. If the stored object is already a Number, it widens it with doubleValue(). Otherwise it parses the text with Double.valueOf. The Number case covers keys that an older build wrote as Float, Integer or Long but that a newer caller now reads with a Double default. Such keys currently come back as their stored boxed type, and afterwards they come back as a Double. For example, a key holding 1.5f read with a Double default gives the Float 1.5 today and the Double 1.5 afterwards. Callers with a Double default will notice that difference, and it is the intended one.

Stored text that is not a number, such as "abc", returns "abc" today and will throw NumberFormatException afterwards. I let that exception propagate instead of quietly substituting deft. The platform's own typed getters throw ClassCastException when the stored type does not match, and hiding a corrupt value behind the default would make such faults hard to notice. A null deft still takes the untyped path and returns whatever is stored, because instanceof Double is false for null.

Comments have to follow the code. The class comment should say that doubles are kept as text. The getValue comment lists the supported default types and needs Double added. The saveValue comment should mention the double case next to the existing remark about toString(). Nothing in SharedInfo needs to change, since it only forwards key, default and value.

A test should save 0.1, Double.MAX_VALUE and Double.NaN, then read each back with a Double default and check for an equal Double. It should read an absent key and expect the default. It should store 1.5f and read it with a Double default, expecting 1.5 as a Double. It should store the String "abc" and check that the Double read throws NumberFormatException. Finally, it should confirm that the string actually written for 0.1 is "0.1", the same text the present code already writes, so existing files stay readable.

@@ -7,7 +7,8 @@
 
 /**
  * SharedPreferences access behind SharedInfo. Entities are stored as fastjson text under their
- * class name, values under their own key, in the same file.
+ * class name, values under their own key, in the same file. Doubles, which SharedPreferences
+ * cannot hold, are kept as their text and parsed back when read with a Double default.
  */
 public class SPUtil {
     public static SharedPreferences getSp(Context context, String fileName) {
@@ -22,8 +23,8 @@
     }
 
     /**
-     * The value stored under key, read with the type of deft (Boolean, String, Integer, Long or
-     * Float), or deft when the key is absent. A null deft returns whatever is stored.
+     * The value stored under key, read with the type of deft (Boolean, String, Integer, Long,
+     * Float or Double), or deft when the key is absent. A null deft returns whatever is stored.
      */
     public static Object getValue(SharedPreferences sp, String key, Object deft) {
         if (deft instanceof Boolean) return sp.getBoolean(key, (Boolean) deft);
@@ -31,15 +32,31 @@
         if (deft instanceof Integer) return sp.getInt(key, (Integer) deft);
         if (deft instanceof Long) return sp.getLong(key, (Long) deft);
         if (deft instanceof Float) return sp.getFloat(key, (Float) deft);
+        if (deft instanceof Double) return getDouble(sp, key, (Double) deft);
         Object value = sp.getAll().get(key);
         return value != null ? value : deft;
+    }
+
+    /**
+     * The double stored under key, or deft when the key is absent. Doubles are kept as text, so
+     * the text is parsed back; a number stored with another type is widened. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double deft) {
+        Object value = sp.getAll().get(key);
+        if (value == null) return deft;
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        return Double.valueOf(value.toString());
     }
 
     public static void saveEntity(SharedPreferences sp, Object po) {
         sp.edit().putString(po.getClass().getName(), JSON.toJSONString(po)).apply();
     }
 
-    /** Stores value with its own type; other types are stored as their toString(), null removes the key. */
+    /**
+     * Stores value with its own type; a Double is stored as its exact text for getValue to parse
+     * back, other types are stored as their toString(), null removes the key.
+     */
     public static void saveValue(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
         if (value == null) {
@@ -52,6 +69,9 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double type; Double.toString keeps every digit for getValue
+            editor.putString(key, Double.toString((Double) value));
         } else {
             editor.putString(key, value.toString());
         }
